The live channel list can only be given its channels once, when it is built. Whenever the set of channels changes, or a viewer wants to see only their favourites, the popup has to throw the adapter away and build a new one. That loses the list's state, and callers have to do the filtering themselves. The list should accept a new set of channels in place and offer a favourites-only view that can be switched on and off. It should also be able to report where a given channel sits among the rows now shown, so the selection can be kept. With the filter off, behaviour must stay exactly as today.

The adapter holds one `ArrayList<LiveChannelInfo>` named `channels`, which it receives in the constructor. A null argument becomes a fresh empty list; anything else is kept by reference. After that the field is never reassigned. `getCount`, `getItem` and `createItemView` all read it directly, so the rows always mirror exactly the list that was passed in. The only way to show a different set is to make a new adapter. As far as I know of the program, that is what the popup does: it builds `new LiveChannelListAdapter(this.context, channelsToShow)` from a list it has already prepared.

This means the adapter cannot take part in two things a channel list naturally needs. The first is swapping in a fresh list when channels reload. The second is narrowing the list to favourites. Each row already knows whether it is a favourite, because `createItemView` shows or hides `favoriteImage` from `channelInfo.favorite`. So the information for the filter sits right in the data the adapter binds, and the filter belongs here rather than in every caller.

My plan is to separate the channels the adapter holds from the rows it shows. A new field keeps the full list. The existing `channels` field becomes the list of shown rows. I keep that name on purpose, so that `createItemView`, `getCount` and `getItem` need no logic change; they simply index the shown rows. A boolean records whether the favourites filter is on, and it defaults to off. One private helper rebuilds the shown rows. When the filter is off it points `channels` at the full list itself. When the filter is on it copies only the entries whose `favorite` is true into a new list, in their original order.

I also considered filtering lazily, counting and indexing favourites on every `getCount` and `getItem` call. That would scan the list on every row bind and make `getItem(position)` linear. A rebuilt list costs one pass per change and keeps every lookup a plain `get`, which suits a list that redraws on every key press.

The public surface is small. `setChannels` replaces the full list, with the same null-to-empty rule as the constructor, rebuilds the rows and notifies the view. `setFavoritesOnly` switches the filter, rebuilds and notifies, and does nothing if the value does not change. `isFavoritesOnly` reports the current state. `refresh` exists because the filtered rows are a snapshot: when a channel's `favorite` flag is toggled elsewhere, the rows must be recomputed so it joins or leaves the favourites view. `positionOf` returns the index of a channel among the shown rows, or -1, so a caller can restore the selection after the filter changes. The constructor routes through the same private helper as `setChannels`, but it does not notify, because no view is attached yet.

For notifying I call `notifyDataSetChanged`. `SelectableListAdapter` supplies `getView` and leaves `getCount`, `getItem` and `getItemId` to subclasses, so it is probably a `BaseAdapter` subclass, and that method comes from there. That still has to be checked, but nothing else in the adapter contract fits.

Keeping existing callers intact matters most. With the filter off, the shown list is the caller's own list object, as it is today. The count, the items at each position and aliasing behaviour all stay identical. The click listener casts the adapter and takes `getItem(position)`. It will still receive the `LiveChannelInfo` at that row, and that is also true when the filter is on, because the position it gets from the list view is a shown-row position. The key listener only casts the adapter, which still works since the class name and constructor stay as they are. `getItemId` keeps returning the position.

There are a few edge cases. An empty or null list gives zero rows under either setting. A list with no favourites gives zero rows when the filter is on, and that is the correct result rather than a fallback to all channels. Switching the filter off again restores the aliased full list, so nothing is lost. If the caller mutates the full list while the filter is on, the shown rows do not follow until `refresh` or `setFavoritesOnly` runs; I document this in the comments. When the filter is off, mutations show as soon as the view is notified, exactly as now.

Here is an example. Take three channels: A with num 1 and favourite false, B with num 2 and favourite true, C with num 3 and favourite true. Today `getCount` is 3, `getItem(0)` is A, and position 2 binds C's name and the number text "3". With the new code and the filter off, the results are the same: 3, A and C. After `setFavoritesOnly(true)`, `getCount` is 2, `getItem(0)` is B, `getItem(1)` is C, `positionOf(C)` is 1 and `positionOf(A)` is -1. If A's flag then becomes true and `refresh` is called, the rows become A, B, C in the original order, and `positionOf(C)` returns 2.

The comments need updating too. The class header currently says that a null list becomes an empty one so `getCount` is 0. That stays true, but the header should now describe the shown rows and the filter. I also add short notes that `getCount`, `getItem` and the position in `createItemView` count shown rows, not all channels held.

A test should pin down several things. With the filter off, the count and items equal the passed list, and they reflect a later mutation of that list. With the filter on, only favourites appear, in the same order. Toggling back restores the full list. `refresh` picks up flag changes. `positionOf` returns -1 for hidden channels. `setChannels(null)` gives a count of 0.

@@ -3,6 +3,10 @@
  * SelectableListAdapter.getView adds the selected background. Rows use the holder pattern: child
  * views are looked up once at inflation and kept in the view's tag. Every call then refills all of
  * them. A null channel list becomes an empty one, so getCount is 0.
+ *
+ * The channel list can be replaced in place, and the rows can be narrowed to favourite channels.
+ * With the favourites filter off, the rows are the given list itself. With it on, they are a
+ * snapshot of the favourites, rebuilt when the filter changes or refresh is called.
  */
 package unnamed;
 
@@ -18,20 +22,54 @@
 import java.util.ArrayList;
 
 public final class LiveChannelListAdapter extends SelectableListAdapter {
+    /** Every channel held by the adapter. */
+    private ArrayList<LiveChannelInfo> allChannels;
+    /** The rows shown: allChannels itself, or its favourites when favoritesOnly is set. */
     private ArrayList<LiveChannelInfo> channels;
+    private boolean favoritesOnly;
     private Context context;
 
     public LiveChannelListAdapter(Context context, ArrayList<LiveChannelInfo> channels) {
         this.context = context;
-        if (channels == null) {
-            this.channels = new ArrayList<>();
-        } else {
-            this.channels = channels;
+        applyChannels(channels);
+    }
+
+    /**
+     * Replaces the channels held by the adapter; null becomes an empty list. The favourites filter
+     * keeps its current setting.
+     */
+    public void setChannels(ArrayList<LiveChannelInfo> channels) {
+        applyChannels(channels);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only favourite channels when true, every channel when false.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
         }
+        this.favoritesOnly = favoritesOnly;
+        rebuildShownChannels();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Recomputes the shown rows, e.g. after a channel's favourite flag changed.
+     */
+    public void refresh() {
+        rebuildShownChannels();
+        notifyDataSetChanged();
     }
 
     @Override
     public View createItemView(int position, View convertView) {
+        // position counts shown rows, which may be only the favourites.
         LiveChannelInfo channelInfo = channels.get(position);
         ChannelViewHolder holder;
         // A new view gets a fresh ChannelViewHolder stored as its tag. A recycled view must come
@@ -77,11 +115,17 @@
         return convertView;
     }
 
+    /**
+     * Number of rows shown; with the favourites filter on it may be fewer than the channels held.
+     */
     @Override
     public int getCount() {
         return channels.size();
     }
 
+    /**
+     * The channel at the given shown row.
+     */
     @Override
     public Object getItem(int position) {
         return channels.get(position);
@@ -90,6 +134,36 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the channel among the shown rows, or -1 if it is not shown.
+     */
+    public int positionOf(LiveChannelInfo channel) {
+        return channels.indexOf(channel);
+    }
+
+    private void applyChannels(ArrayList<LiveChannelInfo> channels) {
+        if (channels == null) {
+            this.allChannels = new ArrayList<>();
+        } else {
+            this.allChannels = channels;
+        }
+        rebuildShownChannels();
+    }
+
+    private void rebuildShownChannels() {
+        if (!favoritesOnly) {
+            channels = allChannels;
+            return;
+        }
+        ArrayList<LiveChannelInfo> favorites = new ArrayList<>();
+        for (LiveChannelInfo info : allChannels) {
+            if (info.favorite) {
+                favorites.add(info);
+            }
+        }
+        channels = favorites;
     }
 
     /**
